The valid-values lookup only works for queries that return at least two columns. Many lists that customizations want to offer are plain lists of codes, where the code is also the text shown to the user. Today such a query has to repeat the column just to satisfy the lookup. If it does not, every non-empty result fails with the generic SQL infrastructure error.

The lookup should accept a single-column query and use that column as both the key and the value of each entry. Two-column and wider queries must behave exactly as they do now.

The method prepares the caller's SQL as is, runs it through a SelectQuery and walks the result set. For every row it builds a HashTableDataExt with the key from rs.getString(1) and the value from rs.getString(2), then collects the rows in result order. The comment above prepareStatement states the contract plainly: the query must return at least two columns. The file header repeats it, saying column 1 becomes the key and column 2 the value.

That contract is all that stands behind the hard-coded index 2. Nothing checks the shape of the result. A query like "SELECT code FROM t" therefore prepares and executes without trouble. Then the first rs.getString(2) fails with an invalid-column SQLException. The catch block wraps that into an RMResourceException with ErrorMessages.INFRA_SQL_ERROR and the label "PMDynamicQueryImpl.getValidValues". The caller gets an infrastructure error for what is really an ordinary, meaningful query. The failure is also inconsistent. The same single-column query over an empty table never reaches getString(2), so it returns an empty PMValidValuesData and seems to work. Whether the lookup fails depends on the data rather than the query.

What I want is for the result's shape to decide where the value comes from. With one column, that column is both key and value. With two or more, column 2 stays the value and anything beyond it is ignored, as it is now. The ResultSet already carries its ResultSetMetaData, and getColumnCount tells me the shape before the first row is read. It is standard JDBC, so the only new import is java.sql.ResultSetMetaData. I resolve the value column once, before the loop, not per row. The column count cannot change between rows, and asking the metadata once keeps the loop body as small as it is today.

The code suggests another approach: keep reading column 2, catch the SQLException on the first row and retry with column 1. I reject that. It turns an exception into control flow and depends on how each driver reports a bad index. It also cannot tell "no such column" from a real read failure on column 2, which must still surface as INFRA_SQL_ERROR. A second option is to make callers write "SELECT code, code FROM t". That is the awkwardness this change removes, and it leaves the data-dependent failure in place for anyone who forgets.

I move the row mapping into two small private helpers. resolveValueColumn takes the metadata and returns 1 or 2. readRow builds one HashTableDataExt from the current row. In the single-column case, readRow reads column 1 once and reuses the string for the value instead of calling getString(1) twice. Some drivers do not allow a column to be read twice, for example when it is backed by a stream. Reusing the one read string avoids that entirely. Both helpers declare SQLException, so any failure still lands in the existing catch block and comes out as the same RMResourceException. The finally block, the double close of the statement and the release of the connection are untouched.

There is one edge case in resolveValueColumn. A ResultSet from a real query always reports at least one column. Still, a zero count would otherwise send readRow to column 2 and fail in a driver-specific way. I throw a plain SQLException there, and the existing catch turns it into the same INFRA_SQL_ERROR a broken query produces today. I add no new error message, because ErrorMessages is shared and nothing in this method uses anything else.

Take "SELECT code FROM t" with rows 'A' and 'B'. Today the first row throws, and the caller gets an RMResourceException with INFRA_SQL_ERROR. Afterwards the metadata reports one column, valueColumn is 1, and the result holds two entries in order: key 'A' with value 'A', then key 'B' with value 'B'. Now take "SELECT code, name FROM t" with a single row ('A', 'Alpha'). Today that gives one entry, key 'A' and value 'Alpha'. Afterwards the column count is 2, valueColumn is 2, and the entry is identical. A three-column query also resolves to 2 and keeps ignoring the third column, exactly as now.

Nulls carry through naturally. In a single-column query a null code gives an entry whose key and value are both null. In a two-column query a null in column 2 still gives a null value, as today. I deliberately do not fall back to the key when column 2 is null. That would change results for existing two-column callers, and this task is only about queries that currently cannot be used at all.

Two comments become false and need mending. The header says column 1 becomes the key and column 2 the value, so it gains the single-column case. The comment above prepareStatement, which requires at least two columns, should now require at least one. The empty-array comment before the loop stays true. Zero rows still produce an empty array, whatever the column count, because resolveValueColumn only consults the metadata and never touches a row.

For callers nothing breaks. The public signature of getValidValues is unchanged, and PMDynamicQueryImpl is still built with its no-argument constructor by the local factory. Every query that works today returns the same entries in the same order. The only visible difference is that single-column queries with rows now succeed instead of throwing INFRA_SQL_ERROR. That difference is the point of the change.

Tests should pin down four things. A one-column query with several rows yields entries whose key equals their value, in result order. A one-column query with no rows yields an empty array, not null. A two-column query keeps column 2 as the value, and a three-column query ignores column 3. A one-column row holding null yields an entry with null key and value. A mocked ResultSet is enough to check that in the single-column case getString(1) is called once per row and getString(2) never.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SQL query on a read connection and turns each result row into a
- * HashTableDataExt. Column 1 of a row becomes its key and column 2 its value. The rows are then
+ * HashTableDataExt. Column 1 of a row becomes its key and column 2 its value; a query that returns
+ * a single column uses column 1 for both. The rows are then
  * stored in a PMValidValuesData in result order. The statement is closed in the try and again in
  * finally, where a close failure is ignored. The connection is released last.
  */
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -44,7 +46,7 @@
         try {
 
 	        // The SQL is prepared exactly as passed, with no parameters bound, so it must be a
-	        // complete query returning at least two columns.
+	        // complete query returning at least one column.
 	        dynamicQueryPS = con.prepareStatement(sql);
 
             SelectQuery selectQuery = new SelectQuery(dynamicQueryPS);
@@ -53,13 +55,13 @@
 
             ArrayList htDataList = new ArrayList();
 
+            // The value column is chosen once from the result's shape: column 2 when the query
+            // returns two or more columns, otherwise column 1 serves as both key and value.
+            int valueColumn = resolveValueColumn(rs.getMetaData());
+
             // Zero rows give an empty array rather than null, so the result's getters work on it.
             while (rs.next()) {
-                HashTableDataExt htData = new HashTableDataExt();
-                htData.setFieldKey(rs.getString(1));
-                htData.setFieldValue(rs.getString(2));
-
-                htDataList.add(htData);
+                htDataList.add(readRow(rs, valueColumn));
             }
 
             HashTableDataExt[] results = new HashTableDataExt[htDataList.size()];
@@ -101,5 +103,33 @@
         return rmCustomizationUtils.getCommonUtils().getReadConnection(false);
     }
 
+    /**
+     * Picks the column that supplies each row's value. A query with a single column uses that
+     * column for both the key and the value, so a plain list of codes can serve as valid values;
+     * any wider query keeps column 2 as the value and ignores the columns beyond it.
+     */
+    private int resolveValueColumn(ResultSetMetaData metaData)
+            throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        if (columnCount < 1) {
+            throw new SQLException("Dynamic query returned no columns");
+        }
+        return columnCount == 1 ? 1 : 2;
+    }
+
+    /**
+     * Builds one entry from the current row. Column 1 always becomes the key; the value comes from
+     * the given column. For a single-column query column 1 is read once and reused as the value,
+     * since some drivers do not allow a column to be read twice.
+     */
+    private HashTableDataExt readRow(ResultSet rs, int valueColumn)
+            throws SQLException {
+        HashTableDataExt htData = new HashTableDataExt();
+        String key = rs.getString(1);
+        htData.setFieldKey(key);
+        htData.setFieldValue(valueColumn == 1 ? key : rs.getString(valueColumn));
+        return htData;
+    }
+
 
 }
